The discography screen never shows more than the first 500 albums of an artist. Pulling up at the end of the grid plays the refresh animation and stops without fetching anything, so the rest of a large catalogue is unreachable and nothing tells the user that it is incomplete.

Pulling up should fetch the next batch and add it to the albums already shown, under the current sort order. A failed fetch should keep what is there and let the next pull try again. Once everything has arrived, or when the list was supplied by the caller, pulling up should behave as it does today.

The screen asks for albums in exactly one place, with `requestArtistItems(release.artist_id, "albums", offset, 500, callback)`. The `offset` field starts at 0 and the success handler only compares it with 0, never advances it, so every request is for the same first 500 albums. The pull-up listener calls `gridView.onRefreshComplete()` and nothing else. The pieces of paging are there, namely an offset, a page size and a gesture, but they are not connected.

Take an artist with 620 albums, assuming the service fills its pages. Today the first response puts 500 albums into `items`, `offset` stays 0, and a pull at the end closes the footer at once. The other 120 albums never appear. With the new code the first response leaves `offset` at 500 and `hasMorePages` true. The pull then requests 500 albums from offset 500, 120 come back, `items` holds 620, `offset` is 620 and `hasMorePages` turns false. The next pull only closes the footer.

One alternative is to keep requesting pages in a loop until the catalogue is exhausted. That needs no gesture, but it makes every large artist slow to settle and fetches data that many users never scroll to. Raising the 500 is no better: it only moves the cut-off, and the service may well refuse or cap a larger number. The gesture is already wired to the grid and currently does nothing useful, so it is the natural trigger.

I need a rule for when to stop. I treat a page with at least `PAGE_SIZE` albums as a sign that more may follow, and anything shorter as the end. The alternative is to continue until an empty page arrives. That copes with a service that caps pages below 500, but it costs a pointless request for every small artist, and it would append duplicates if the service ever ignored the offset. With the short-page rule an artist with 40 albums behaves exactly as now: 40 arrive, `hasMorePages` is false, and a pull only ends the animation.

The price of that rule is that a capped or filtered first page looks like the end of the catalogue. Such an artist sees what is shown today and no less, so the failure is mild. Whether the service really returns full pages of 500 for this request still has to be checked against a large artist.

An exact multiple is the other boundary. With exactly 500 albums the first page is full, so one pull sends a request from offset 500. A null or empty response, or one whose album list is empty, counts as zero albums received. It clears `hasMorePages` and leaves `items` and `offset` alone. One extra request at that boundary is acceptable.

The merge needs care once it regularly runs against a list that is already on screen. Today `items.addAll(...)` runs on the callback's thread, while the sort copies `items` on an executor thread. If a re-sort overlaps with an arriving page, the copy can read a list that is being modified. I therefore build a new list from the old albums plus the new ones and then swap the reference. A sort already in progress finishes on the old list, and the sort started after the merge sees the complete one.

I also move the merge into the runnable that is posted to `handler`. `offset`, `hasMorePages` and `pageLoading` are read when the user pulls and written when a response arrives, and keeping both on the handler's thread avoids volatile fields or locks. The copying is small, at most a page plus what is already loaded, and the sorting itself stays in the background. `sortItemsInBackground()` still runs after every response, including an empty one, so the grid and the empty view are refreshed as before.

Two overlapping requests would now do more harm than before. If two first-page requests were both answered with 500 albums, `offset` would reach 1000 and the real second page would be skipped. So `requestAlbumPage()` refuses to start while `pageLoading` is set. The flag is raised just before the request and lowered in both callback paths. This relies on every request ending in success or failure, which the request layer probably guarantees through timeouts. `loadData()` still shows its loading dialog in that case, and the response already on its way dismisses it.

The pull-up handler has to end the footer animation itself whenever no request goes out, otherwise the footer would spin forever. For that reason `requestAlbumPage()` returns whether it sent something, and the listener calls `onRefreshComplete()` if there are no more pages or if the answer is false. When a request is sent, both callback paths already call `onRefreshComplete()`, so the footer serves as the progress indicator. I do not open the loading dialog for later pages, since it would cover albums the user is already browsing.

Failure needs little. `onFailure` already ends the refresh and redraws the existing albums; it only has to lower `pageLoading` as well. `offset` and `hasMorePages` are untouched there, so after a failed second page the next pull asks for offset 500 again. If the first page fails, `hasMorePages` is still false and a pull just closes the footer, as it does now.

`setItems` is the case where the list comes from the caller. The fragment cannot tell which page of the catalogue such a list represents, so requesting from `offset` could repeat or skip albums. I reset `offset` to 0 and `hasMorePages` to false there, which treats the supplied list as complete. Resetting the offset also matters if someone supplies an empty list after paging, because a fresh load must then start from the beginning. The see-artist screen creates this fragment and calls only `setRelease`, so it gets paging without any change on its side.

With a sort order active, albums from a later page are not necessarily appended at the bottom. They take their sorted places among the earlier ones, because the whole of `items` is sorted again. That is the right result for a grid ordered by release date, though cells near the user's position can shift. Loading page by page also means that the newest album might only surface after a later pull if the service does not deliver by date.

Tests should answer the request with 500 albums and then 120, and check that a pull asks for offset 500 and that the grid ends with 620. They should also pin down that a first page of 40 leads to no second request, that an empty page after exactly 500 keeps all 500 and stops further requests, that a failed second page is retried from offset 500, and that a list given through `setItems` never triggers a request on pull. The existing behaviour of showing the first page and leaving through the back button should hold without any change to its test.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums in a grid that can be reordered by release date through a sort dialog,
  * and opens an album detail page when a cell is tapped. loadData requests the albums of
- * release.artist_id in a page of 500. The callback merges the album list from the first response
- * element into items, the unsorted master list. sortItemsInBackground then copies and sorts items
+ * release.artist_id in a page of 500, and pulling up at the end of the grid requests the next page
+ * for as long as the last one came back full. The callback merges the album list from the first
+ * response element into items, the unsorted master list. sortItemsInBackground then copies and sorts items
  * on an executor thread and posts the sorted copy to the adapter through handler. Item clicks read
  * the adapter's sorted list, so a tap maps to the order shown, and reloadData reapplies the
  * current sort without touching the network.
@@ -75,7 +76,17 @@
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private QobuzNewReleasesItem release = null;
+    /** Number of albums requested at a time. */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Start of the next page, which equals the number of albums received so far. This field and the
+     * two flags below are only touched on the handler's thread.
+     */
     private int offset = 0;
+    /** True while the last page received was full, so that another one may follow. */
+    private boolean hasMorePages = false;
+    /** True from sending a page request until its callback has been handled. */
+    private boolean pageLoading = false;
 
     /**
      * The dialog uses the "qobuz_discography_order" preference key, the same key that sortItems
@@ -134,6 +145,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // offset stays where it is, so the next pull requests the failed page again.
+                    pageLoading = false;
                     gridView.onRefreshComplete();
                     sortItemsInBackground();
                     if (AppConfig.useCustomProgressDialog) {
@@ -148,7 +161,8 @@
 
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
-            // Only the UI cleanup is posted; the merge below runs on the callback's thread.
+            // The merge is posted together with the UI cleanup, so items and the paging state
+            // change on the handler's thread only.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -158,28 +172,40 @@
                     } else {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                     }
+                    pageLoading = false;
+                    mergeAlbumPage(list);
+                    // Runs even when nothing was merged, so the grid and the empty view are redrawn
+                    // after every response.
+                    sortItemsInBackground();
                 }
             });
-            // A null or empty response leaves items unchanged. Otherwise only the first element is
-            // read, cast to ArtistAlbumItem, and its mArtistAlbumTrackses list is appended to
-            // items or becomes items.
-            if ((offset == 0 && list == null) || list == null || list.size() <= 0) {
-            } else {
-
-                if (items != null && items.size() > 0) {
-                    items.addAll(((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses);
-
-                } else {
-                    items = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
-
-                }
-            }
-            // Runs even when nothing was merged, so the grid and the empty view are redrawn after
-            // every response.
-            sortItemsInBackground();
         }
 
     };
+
+    /**
+     * Appends the albums of a response to items and advances the paging state. A response without
+     * albums leaves items unchanged and ends the paging.
+     */
+    private void mergeAlbumPage(List<QobuzBaseItem> list) {
+        // Only the first element is read, cast to ArtistAlbumItem.
+        List<QobuzBaseItem> albums = null;
+        if (list != null && list.size() > 0) {
+            albums = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+        }
+        int received = null == albums ? 0 : albums.size();
+        hasMorePages = received >= PAGE_SIZE;
+        if (received == 0) return;
+        // A new list replaces the old one, because the executor thread may still be copying the
+        // old one for a sort.
+        List<QobuzBaseItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(albums);
+        items = merged;
+        offset += received;
+    }
 
     /** Data를 로드한다 */
     private void loadData() {
@@ -195,11 +221,18 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, com.skin.SkinResources2.getString("qobuz_Loading____"));
         }
-        // No request is made until setRelease supplies a release; the page starts at offset with
-        // size 500.
-        if (null != release) {
-            QobuzDataActions.requestArtistItems(release.artist_id, "albums", offset, 500, callback);
-        }
+        requestAlbumPage();
+    }
+
+    /**
+     * Requests the page of PAGE_SIZE albums that starts at offset. Returns false without a request
+     * while no release is set or another page is still pending.
+     */
+    private boolean requestAlbumPage() {
+        if (null == release || pageLoading) return false;
+        pageLoading = true;
+        QobuzDataActions.requestArtistItems(release.artist_id, "albums", offset, PAGE_SIZE, callback);
+        return true;
     }
 
     /** Data가 없을 때 화면을 업데이트한다. */
@@ -226,6 +259,9 @@
      */
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
+        // A supplied list counts as complete, so pulling up requests nothing for it.
+        offset = 0;
+        hasMorePages = false;
 
     }
 
@@ -253,7 +289,8 @@
             }
         });
         sortButton.setOnClickListener(this::onSortClick);
-        // Pulling up from the end only ends the refresh animation; no further page is requested.
+        // Pulling up from the end requests the next page, and the callback ends the refresh
+        // animation. Without a request the animation is ended right away.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -262,7 +299,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                gridView.onRefreshComplete();
+                if (!hasMorePages || !requestAlbumPage()) {
+                    gridView.onRefreshComplete();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
